Several type codes in the shared string constants are explained only in trailing comments: the stock/bond selection, the day's trade type and the four login screens. The currency codes do have constants, but nothing ties them to the matching account keys. Any code that needs these values must repeat bare digits and write its own translation, and a mistyped digit goes unnoticed. We want every documented code available by name, and the code-to-key and code-to-group questions answered in this same class. Unknown codes must never be taken for known ones. Existing names and values stay as they are.

The class holds strings of two sorts that are easy to mix up: keys under which something is kept, and codes that are the things being kept. The keys are all named. The codes are named only for currency, where RMB_BZ_TYPE, US_BZ_TYPE and HK_BZ_TYPE hold "1", "2" and "4". For the other code sets in this class, a reader gets a key and a remark beside it.

Those remarks carry real information. The one on SELECT_TYPE says stock is 0 and bond is 1. The one above TRADE_QURTY_TYPE says stock is 0 and margin trading is 1. The one on LOGINING_TIME numbers four login screens, the first two for stock and the last two for margin trading. None of this can be referred to from code, so whoever reads or writes such a value has to type the digit, and the compiler has no way to object to a wrong one.

The digits also overlap between sets. "1" is the RMB currency, the bond selection, the margin trade type and the first stock login screen, depending on which key it sits under. A bare "1" at a point of use therefore says very little, and searching for it finds all four meanings at once. A name per meaning is the smallest thing that fixes this, and it follows what the currency codes already do.

The currency codes show the second half of the gap. RMB_ACCOUNT, US_ACCOUNT and HK_ACCOUNT stand right beside them and clearly pair up by name, yet the pairing exists only in the reader's head. Today somebody holding "2" who wants "us_account" has to compare it against the three codes and pick the key. The same comparison probably gets written again wherever the question comes up, and each version can choose its own answer for a code it does not know.

So I add the missing names and let this class answer the questions that follow directly from them: currency code to account key, account key back to currency code, trade type code to its query key, and whether a login screen code belongs to stock or to margin trading. SELECT_TYPE gets names only, because I see no pair of keys beside it that a lookup could return, and inventing one would be guesswork.

An enum per code set is the obvious alternative. I decide against it because the existing currency codes are public strings, and other classes may read them. An enum beside them would give two representations of one code and force conversions at every boundary. Static methods that take and return strings fit the constants as they are, and nobody has to move to them at once.

A static map for the currency pairs would also work, and it would be shorter for the reverse direction. With three pairs, though, plain equals checks are just as readable, need no import and no initialisation order to think about, and handle null without a special case because the constant is always the receiver. A switch on the string would throw on null, which is a poor trade for a lookup whose input probably comes out of storage or a reply.

The answer for an unknown code matters most. Falling back to RMB_ACCOUNT, or to the stock key, would quietly file a foreign value under a known heading, so the lookups return null instead. Currency shows why this is not theoretical: the codes run "1", "2", "4", so "3" is a gap in the middle and not merely a value past the end. The two login checks return false for anything outside their pair, which means an unknown screen is neither stock nor margin trading. That is why I want two checks and not one that callers negate.

Concretely, take "2" as a currency code. Under the present lines the class can only offer US_BZ_TYPE to compare it with, and the step to "us_account" is up to the caller. Under the new lines getAccountKeyByBzType("2") returns "us_account", and getBzTypeByAccountKey("us_account") returns "2" again. For "3" the first method returns null, and for "rmb" the second does too, since only the three exact keys are recognised.

The login codes work the same way. For "3" the present lines offer only the remark, which says it is the margin trading screen for the shareholder code. With the new lines isRzrqLogining("3") is true and isStockLogining("3") is false, while "2" gives the opposite pair. For trade types, getTradeQueryKey("1") returns "trade_query_rzrq" and getTradeQueryKey("0") returns "trade_query_stock". That last pairing rests on the matching names of the keys and the remark, and I consider it safe.

Naming needs some care around the trade type. The keys TRADE_QURTY_STOCK and TRADE_QURTY_RZRQ already exist, so the codes are called TRADE_QURTY_TYPE_STOCK and TRADE_QURTY_TYPE_RZRQ, after the key they belong to. I keep the QURTY spelling so they sort and search together with TRADE_QURTY_TYPE. The two pairs still look alike, so the comment on the codes says outright that they are values and that the shorter names are keys.

I make all the new codes text, as the currency codes are. Whether the values under TRADE_QURTY_TYPE, SELECT_TYPE and LOGINING_TIME are written as text or as numbers elsewhere still has to be checked; where a number is used, the caller has to convert it before asking. Nothing that exists changes its name, type or value, so anything already saved under these keys keeps its meaning, and existing code compiles as before.

The comments have to follow. The header calls the numeric values currency-type codes, which becomes too narrow, and it describes the content purely as constants. There is also a subtle point worth writing down there: constants are copied into the classes that read them, while a method call is not. If a value ever changes and only some classes are compiled again, a stale literal can meet a fresh answer. The remarks that spell out digits now point to the named codes, so the digits are stated once.

A test should pin the literal values, not just compare constants with each other, because the digits are what saved data may contain. It should check the three currency pairs in both directions, and null for "3", for an empty string and for null input. For trade types it should cover "0", "1" and an unknown "2". For login screens it should run "1" to "4" through both checks, and confirm that "0", "5" and null are false in each.

@@ -1,8 +1,12 @@
 /*
  * Holds shared string constants in one place: most values are lowercase key strings, while a few
- * are display placeholders, numeric currency-type codes or a namespace URI. Each one is a
- * compile-time constant, so Java copies the literal into every class that reads it. A changed
- * value therefore only takes effect in classes compiled again afterwards.
+ * are display placeholders, numeric type codes or a namespace URI. Each one is a compile-time
+ * constant, so Java copies the literal into every class that reads it. A changed value therefore
+ * only takes effect in classes compiled again afterwards.
+ *
+ * The static methods tell which key belongs to a type code and which group a code is in. Calls to
+ * them are not copied, so a class that was not compiled again can still hold an old literal while
+ * a method already answers with the new one.
  */
 package com.obnonia.wealth.common.utils;
 
@@ -82,7 +86,8 @@
 	public static final String RMB_ACCOUNT = "rmb_account";
 	/**
 	 * RMB_BZ_TYPE, US_BZ_TYPE and HK_BZ_TYPE hold the codes "1", "2" and "4" as strings. Compare
-	 * against them with equals on text, not as numbers.
+	 * against them with equals on text, not as numbers. getAccountKeyByBzType and
+	 * getBzTypeByAccountKey translate between these codes and the account keys.
 	 */
 	public static final String RMB_BZ_TYPE = "1";
 	public static final String US_ACCOUNT = "us_account";
@@ -90,6 +95,41 @@
 	public static final String HK_ACCOUNT = "hk_account";
 	public static final String HK_MAMAGE_NAME = "hk_mamage_name";
 	public static final String HK_BZ_TYPE = "4";
+
+	/**
+	 * Returns the account key for a currency code: RMB_ACCOUNT, US_ACCOUNT or HK_ACCOUNT. Any
+	 * other code, including "3" and null, gives null, so an unknown currency is never taken for a
+	 * known account.
+	 */
+	public static String getAccountKeyByBzType(String bzType) {
+		if (RMB_BZ_TYPE.equals(bzType)) {
+			return RMB_ACCOUNT;
+		}
+		if (US_BZ_TYPE.equals(bzType)) {
+			return US_ACCOUNT;
+		}
+		if (HK_BZ_TYPE.equals(bzType)) {
+			return HK_ACCOUNT;
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of getAccountKeyByBzType. Anything but the three account keys gives null.
+	 */
+	public static String getBzTypeByAccountKey(String accountKey) {
+		if (RMB_ACCOUNT.equals(accountKey)) {
+			return RMB_BZ_TYPE;
+		}
+		if (US_ACCOUNT.equals(accountKey)) {
+			return US_BZ_TYPE;
+		}
+		if (HK_ACCOUNT.equals(accountKey)) {
+			return HK_BZ_TYPE;
+		}
+		return null;
+	}
+
 	public static final String CONTRACT_INFO = "contract_info";
 	public static final String SELFCODE = "selfcode";
 	public static final String OPENID_QQ = "openid_qq";
@@ -139,7 +179,12 @@
 	 * casing. Keys compare case-sensitively, so "ishidetitle" would not match.
 	 */
 	public static final String isHideTitle = "isHideTitle";
-	public static final String SELECT_TYPE = "select_type"; // 股票：0；债券：1
+	public static final String SELECT_TYPE = "select_type"; // 取值见下面两个常量
+	/**
+	 * The codes for SELECT_TYPE, as text. They are values, not keys.
+	 */
+	public static final String SELECT_TYPE_STOCK = "0"; // 股票
+	public static final String SELECT_TYPE_BOND = "1"; // 债券
 	
 	/* 股票买卖类型 */
 	public static final String ORDER_NAME = "order_name";
@@ -156,7 +201,7 @@
 	// 板块指数id
 	public static final String PLATE_INDEX = "plate_index";
 	public static final String TRADE_QUERY_OPTION = "trade_query_option";
-	// 当日交易类型：股票：0；融资融券：1
+	// 当日交易类型：取值见 TRADE_QURTY_TYPE_STOCK 和 TRADE_QURTY_TYPE_RZRQ
 	public static final String TRADE_QURTY_TYPE = "trade_query_type";
 	/**
 	 * The names spell QURTY, but this value and the next spell "query". They share the
@@ -164,6 +209,25 @@
 	 */
 	public static final String TRADE_QURTY_STOCK = "trade_query_stock";
 	public static final String TRADE_QURTY_RZRQ = "trade_query_rzrq";
+	/**
+	 * The codes for TRADE_QURTY_TYPE, as text. They are values, while TRADE_QURTY_STOCK and
+	 * TRADE_QURTY_RZRQ above are keys.
+	 */
+	public static final String TRADE_QURTY_TYPE_STOCK = "0"; // 股票
+	public static final String TRADE_QURTY_TYPE_RZRQ = "1"; // 融资融券
+
+	/**
+	 * Returns TRADE_QURTY_STOCK or TRADE_QURTY_RZRQ for a trade type code, or null for any other.
+	 */
+	public static String getTradeQueryKey(String tradeType) {
+		if (TRADE_QURTY_TYPE_STOCK.equals(tradeType)) {
+			return TRADE_QURTY_STOCK;
+		}
+		if (TRADE_QURTY_TYPE_RZRQ.equals(tradeType)) {
+			return TRADE_QURTY_RZRQ;
+		}
+		return null;
+	}
 	
 	public static final String IS_CONFIRM_TIP = "is_confirm_tip"; //是否已经做过中签提示
     public static final String DEFAULT_CDJGSJ = "default_cdjgsj"; //拆单间隔时间
@@ -226,5 +290,27 @@
 	public static final String END_DATE = "enddate";
 	public static final String NEEDSEND = "needsend";
 	
-	public static final String LOGINING_TIME = "loginingTime";  //1:股票 资金帐号登录界面 2:股票 操作密码登录界面 3:融资融券 股东代码登录页面 4:融资融券 资金登录页面
+	public static final String LOGINING_TIME = "loginingTime";  //取值见下面四个常量
+	/**
+	 * The codes for LOGINING_TIME, as text. Each one stands for a login screen.
+	 */
+	public static final String LOGINING_STOCK_FUND = "1";  //股票 资金帐号登录界面
+	public static final String LOGINING_STOCK_PWD = "2";  //股票 操作密码登录界面
+	public static final String LOGINING_RZRQ_HOLDER = "3";  //融资融券 股东代码登录页面
+	public static final String LOGINING_RZRQ_FUND = "4";  //融资融券 资金登录页面
+
+	/**
+	 * Tells whether the code is one of the two stock login screens. An unknown code is neither
+	 * stock nor rzrq, so do not negate this to find the rzrq screens.
+	 */
+	public static boolean isStockLogining(String loginingTime) {
+		return LOGINING_STOCK_FUND.equals(loginingTime) || LOGINING_STOCK_PWD.equals(loginingTime);
+	}
+
+	/**
+	 * Tells whether the code is one of the two rzrq login screens.
+	 */
+	public static boolean isRzrqLogining(String loginingTime) {
+		return LOGINING_RZRQ_HOLDER.equals(loginingTime) || LOGINING_RZRQ_FUND.equals(loginingTime);
+	}
 }
